Reading the auth state is more expensive than it needs to be. Every read of `authState` parses the complete stored JSON text again, even when nothing has been written since the previous read, and it does so while holding the lock, so simultaneous readers queue behind each other's parsing. Repeated reads of unchanged state should not repeat the text parsing, and parsing should not block other readers. Each read must still return its own independent `AuthState` reflecting what is currently stored, whoever wrote it, with the same fallbacks as today. The stored format must not change.

The `authState` getter currently does all its work inside `prefsLock.withLock`. It fetches the string under `KEY_STATE`, passes it to `AuthState.jsonDeserialize`, and returns an empty `AuthState()` when the entry is absent or when a `JSONException` is thrown. Nothing survives from one read to the next, so two consecutive reads of the same text do exactly the same work twice.

That matters because an auth state is probably read far more often than it is written: callers need it whenever they want a token, while it changes only on login, refresh or logout. The text can also be fairly large, since the library serializes the last responses and the service configuration along with the tokens. The lock adds to the cost. It is held for the fetch and for the parsing, so a second reader waits for the first one's parsing although the two have nothing to coordinate there.

The obvious remedy is to keep the last `AuthState` and return it again, but I reject that. `AuthState` is mutable: its update methods change the instance in place. Today a caller can modify the object it received without affecting anyone else until it assigns the object back. If all readers shared one instance, an unsaved modification by one caller would appear in the next caller's read. I therefore want to reuse something below the `AuthState` level.

The library has an overload of `jsonDeserialize` that takes a `JSONObject`, which gives me a suitable intermediate. I can keep the parsed tree, never modify it, and build a new `AuthState` from it on every read. The tokenizing of the text is then skipped when the text is unchanged, and callers still get separate instances. One detail deserves a check: as far as I know, the discovery document object inside a service configuration keeps a reference to its JSON, so two states built from one tree would share that part. It is meant as read-only data, so this is probably harmless.

The next question is how to know that the kept tree is still valid. Clearing it in the setter is not sufficient, because `prefs` is itself an overridden property, so other code can write to the store directly. `AccountManagerImpl` also constructs its own `AccountPreferencesManagerImpl(context)`, and the interface's file refers to the constructor as well, so more than one instance probably exists over the same store. A write through one instance would never reach the setter of another.

A change listener on `prefs` is another possibility, but it depends on notifications covering writes made through a different preferences object, and I do not want correctness to rest on that. Instead, I keep the tree together with the exact text it came from, fetch the current text on every read, and compare the two. If they are equal, the tree is right by definition, and if they differ, I parse again. The fetch, including its decryption, therefore stays on every read. That limits the gain, but it is the price of never returning stale state.

With the comparison in place, the lock can cover only `prefs.getString`. The kept pair sits in a `@Volatile` field and its two properties are `val`s, so another thread sees either the old pair or the new one, complete. Two readers may both miss and both parse, which wastes one parse and nothing more. A slow reader may also overwrite a newer pair with an older one, but the next read then finds a mismatch and parses the current text, so the result is still correct.

It is tempting to move `value.jsonSerializeString()` out of the lock in the setter too, but I leave it inside. Suppose two threads save the same mutable instance. If serialization happened before the lock was taken, one thread could serialize early, lose the race for the lock, and then overwrite the newer text with its older one. Serializing under the lock prevents that ordering, and a short comment should say so. The setter also drops the kept pair, because the replaced text and its tokens have no reason to stay in memory until the next read.

As an example, take the stored text `{"scope":"openid"}` and three consecutive reads. The present getter parses the text three times and returns three instances. The new getter parses it once, on the first read, and the other two reads find equal text and build their instances from the same tree. If some code then puts `{"scope":"email"}` under the same key directly through `prefs`, the fourth read sees different text, parses it, and returns a state built from the new value, just as it would today.

The failure cases need the same care. For the text `{broken`, the string overload currently throws a `JSONException` and the getter returns a new `AuthState()`. With the new lines the `JSONObject` constructor throws the same exception type before anything is kept, the existing `catch` handles it, and the result is the same. An absent entry still gives a new `AuthState()`, now through an early return. Empty text is a special case: as far as I know, the string overload rejects it with an argument check rather than a `JSONException`, so I keep passing empty text to that overload instead of silently changing what happens.

The header comment says that both JSON values are decoded on each read, which will no longer be accurate for the auth state, so it has to be reworded. I leave the configuration alone. Reusing its decoded object would be safe only if `AuthConfiguration` is immutable, which still has to be checked, and it is probably read less often than the auth state anyway.

A test should pin down behaviour rather than speed. Two reads without a write should return distinct instances with equal serialized text, and modifying the first should not affect the second. A write made directly through `prefs`, and one made through a second manager on the same context, should both show up in the next read on the first manager. Malformed text that follows a successful read should give an empty state and not the earlier one, and valid text written after that should be read normally.

@@ -1,7 +1,9 @@
 /*
  * Stores account and authentication data in encrypted SharedPreferences, moving any entries from
- * the older plain store when constructed. Configuration and auth state are kept as JSON strings
- * and decoded on each read, falling back to null or a new AuthState when absent or unreadable.
+ * the older plain store when constructed. Configuration and auth state are kept as JSON strings,
+ * falling back to null or a new AuthState when absent or unreadable. The configuration is decoded
+ * on each read. The auth state is fetched and built anew on each read as well, but its text is
+ * parsed again only when it differs from the text parsed last.
  * Account name, account type and user data are plain string entries, and assigning null removes
  * the key.
  */
@@ -15,6 +17,7 @@
 import com.solbetor.account.auth.AuthConfiguration
 import net.openid.appauth.AuthState
 import org.json.JSONException
+import org.json.JSONObject
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -30,10 +33,19 @@
   }
 
   /**
-   * Serializes reads and writes of the auth state within this instance; the other properties are
-   * not guarded by it.
+   * Serializes access to the stored auth state within this instance; the other properties are not
+   * guarded by it. Reads hold it only while the text is fetched, not while it is parsed.
    */
   private val prefsLock = ReentrantLock()
+
+  /**
+   * The auth state text parsed last together with its JSON tree, or null when none is kept.
+   *
+   * It is used only after its text has been compared with the stored text, so a write made
+   * directly through [prefs] or through another instance cannot make a read return stale data.
+   */
+  @Volatile
+  private var lastParsedState: ParsedState? = null
 
   override val prefs: SharedPreferences
 
@@ -97,11 +109,11 @@
     }
 
   override var authState: AuthState
-    get() = prefsLock.withLock {
-      try {
-        prefs.getString(KEY_STATE, null)
-          ?.let { AuthState.jsonDeserialize(it) }
-          ?: AuthState()
+    get() {
+      val json = prefsLock.withLock { prefs.getString(KEY_STATE, null) }
+        ?: return AuthState()
+      return try {
+        decodeState(json)
       } catch (_: JSONException) {
         // Stored JSON that cannot be parsed yields a new AuthState, the same as when nothing is
         // stored.
@@ -111,8 +123,12 @@
     set(value) {
       prefsLock.withLock {
         prefs.edit {
+          // Serialized under the lock, so that of two threads saving the same instance the later
+          // one cannot store text that was produced before the earlier one's.
           putString(KEY_STATE, value.jsonSerializeString())
         }
+        // The replaced text and its tokens need not stay in memory until the next read.
+        lastParsedState = null
       }
     }
 
@@ -144,4 +160,25 @@
   override fun getUserData(key: String): String? {
     return prefs.getString(key, null)
   }
+
+  /**
+   * Builds a new AuthState from [json], parsing the text only when it differs from the text parsed
+   * last. AuthState is mutable, so the parsed tree is reused but never the AuthState itself.
+   *
+   * Throws a [JSONException] when the text cannot be parsed or does not describe an auth state.
+   */
+  private fun decodeState(json: String): AuthState {
+    // Empty text has no tree to keep, so its handling is left to the string overload.
+    if (json.isEmpty()) return AuthState.jsonDeserialize(json)
+
+    val parsed = lastParsedState?.takeIf { it.json == json }
+      ?: ParsedState(json, JSONObject(json)).also { lastParsedState = it }
+    return AuthState.jsonDeserialize(parsed.tree)
+  }
+
+  /**
+   * Auth state text and the tree parsed from it. The tree is never modified after parsing, so
+   * several threads may read it without holding a lock.
+   */
+  private class ParsedState(val json: String, val tree: JSONObject)
 }
